When the user has no sponsors, the sponsor screen shows an empty, blank list that looks like nothing loaded. Screens that start this request should be able to supply their own placeholder view for that case. Existing callers should keep today's behaviour.

Today the request fetches the sponsors and builds `arrayFace` from the "sponsors" array. On success it binds a `ListMySponsorAdapter` to the `ListView`, even when the array is empty. With zero entries the list just renders nothing. The user cannot tell "you have no sponsors yet" apart from a broken screen. The class has no way to be told what to show instead. Its only constructor takes the context, the token and the list.

`ListView` already supports this through `setEmptyView`. The cleanest option is to accept an optional placeholder `View` and let the platform toggle visibility. I prefer that to showing a Toast with a hard-coded message when `faces.length()` is zero. A Toast disappears, and it would need a text this class does not own. A view supplied by the caller can carry whatever layout and wording the screen wants. I add a second constructor that chains to the existing one and stores the view. `MySponsorActivity` calls the three-argument constructor, so it compiles and behaves exactly as before. With no placeholder, `emptyView` stays null and `setEmptyView` is never called.

Timing matters. `AdapterView` treats a null adapter as empty. If the empty view were attached in the constructor, the placeholder would appear while the loading dialog is up, or after a failed request. So I attach it only in the success branch, right after `setAdapter`. In the error branch only the Toast with `error.msg` appears, as today. The caller should probably lay out the placeholder as initially gone. After a successful fetch, `setEmptyView` sets the visibility of both views. Running a new task with the same view simply re-attaches that view.

Example: a response of status "success" with "sponsors": [] currently leaves a blank list. With a placeholder passed in, the list is hidden and the placeholder is shown. A response with two sponsors gives two rows either way, and the placeholder stays hidden. A test should cover three cases: the empty-array case, the non-empty case, and that a non-success status never attaches the empty view.

@@ -41,12 +41,26 @@
 	 * sponsor after onPostExecute returns.
 	 */
 	ArrayList<Face> arrayFace;
+	/**
+	 * Optional view shown in place of the list when the user has no sponsors; null keeps the
+	 * list blank as before.
+	 */
+	private View emptyView;
 	
 	public MySponsorRequest(Context context, String access_token, ListView listView) {
 		this.context = context;
 		this.access_token = access_token;
 		this.listView = listView;
 		loading = new LoadingDialog(context);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but shows emptyView instead of the list when the
+	 * fetch succeeds with no sponsors.
+	 */
+	public MySponsorRequest(Context context, String access_token, ListView listView, View emptyView) {
+		this(context, access_token, listView);
+		this.emptyView = emptyView;
 	}
 	
 	@Override
@@ -87,6 +101,11 @@
 				}
 				listMySponsorAdapter = new ListMySponsorAdapter(context, R.layout.item_my_sponsor, arrayFace);
 				listView.setAdapter(listMySponsorAdapter);
+				// Attached only after a successful fetch so the placeholder does not appear while
+				// loading or when the request failed.
+				if (emptyView != null) {
+					listView.setEmptyView(emptyView);
+				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
